The animation-spec cases of MultiCaseLambda each open and close their composer group by hand, and four of them repeat the same body with only the group key differing. A new or altered case can easily leave the group stack unbalanced. The colour background and padded measure cases also do all their work inline in apply, although the neighbouring cases there only cast and delegate. Make the group handling for animation specs exist once, and leave apply with nothing but casting and dispatch. Group keys, chosen specs, measured sizes and cast failures must stay exactly as they are.

The weak spot is createAnimationSpec. Every branch casts the composer to ComposerImpl, starts a replaceable group with its own literal key, works out a spec, calls end(false) and returns. That is six copies of one protocol. The current comment says the group stack stays balanced on every path, which is true, but only because each branch remembers to do it. Nothing in the shape of the function enforces it, and the next branch someone writes has to remember it too.

The repetition also hides how little really varies. Cases 21, 22, 23 and the fallback all build tween(150, 0, null, 6), and the key is the only difference between them. To learn that, a reader has to compare four blocks line by line or trust the comment. Only cases 20 and 24 look at the segment at all. I want the code itself to show that there are three ways to pick a spec and six keys.

So I separate the two questions. One small private function, animationGroupKey, maps caseIndex to its key, and createAnimationSpec opens that group once, chooses the spec in a single when expression, closes the group once and returns. A branch then yields a value and never touches the composer. Adding a case means adding a key and, if it needs one, a branch, and neither can upset the balance.

I also consider a generic helper that takes a key and a lambda and wraps the start and end calls around it. It would still leave one wrapper call per branch, with the key and the repeated tween side by side again, so the four identical bodies would survive. The background case could not share it directly either, because it calls startReplaceGroup while the animation cases call startReplaceableGroup. I have no reason to treat those two calls as interchangeable, so each stays where it is used.

The keys are the part I must not get wrong. They are -899623535 for 20, 766065458 for 21, -4765522 for 22, 2041936647 for 23, -1635067817 for 24 and 1189967029 for everything else. The composer probably uses them to match groups between compositions, so a swapped pair might compile and look fine while confusing remembered state. Keeping the fallback as an else also matters, because createAnimationSpec is public and can be called on an instance with any index.

Case 24 needs a little care, since its middle condition is written in the negative: if it is neither UnfocusedEmpty to Focused nor UnfocusedNotEmpty to UnfocusedEmpty, use the spring, otherwise the AnimationStateTween. The comment above it describes the positive form, and once the branches are plain values the positive form reads better. I turn the condition into an or of the two transitions, with AnimationStateTween(83, 67, Easings.linear) on the true side and spring(0.0f, null, 7) on the other. The test for Focused to UnfocusedEmpty still comes first.

Take a segment moving from UnfocusedEmpty to Focused under index 24. Today the first test is false, the second isTransitioning call is true, its negation makes the conjunction false without asking the third question, and the else side gives AnimationStateTween(83, 67, Easings.linear). Under the new condition the first test is false, the second call is true, the or stops there, and the same object is built. When none of the three transitions match, both forms ask all three questions and end at the spring.

Index 22 is the simplest example. Today it starts group -4765522, builds tween(150, 0, null, 6), ends the group and returns. Afterwards animationGroupKey returns -4765522, the when falls to its else and builds the same tween, and the shared end(false) closes the group. The order of composer calls is identical, and the cast to ComposerImpl still happens before anything is started.

The second half is apply. The content and placeholder branches cast their arguments and pass them on, and so does the animation branch. Cases 8 and 19 break that pattern by carrying their whole implementation inline. I move the background work into appendBackground and the measuring into measurePadded, both private, because only apply needs them and I do not want to widen the class's public surface.

For the background, the remembered DrawBehindLambda has to behave as before. The colour is consumed, changed(color) is called, and then the remembered value is read, in that order, inside the group keyed -2126899193. I carry the statements over as they are, including the check against ComposerConstants.Empty. The cast of the third argument stays in apply ahead of the call, so a wrong third argument still throws before the group is opened.

For the padded measure, the casts become the arguments of the call. Kotlin evaluates arguments left to right, so the MeasureContext cast still comes first, then TouchCaptureScope, then Units, and a bad argument fails at the same one as today. With padding 8, totalPadding is 16, that goes to ConstraintsUtil.offset, and a child measured 56 high reports 40 with its width unchanged. That arithmetic is the same before and after, and the worked example moves along with it into the function's comment.

Both new functions return Any?. That is slightly loose, but apply itself returns Any? and simply hands the value back, so a narrower type would bring no benefit at the only call. It also saves importing a result type for measure just to write a signature.

I deliberately do not wrap the spec selection in try and finally. Today, if isTransitioning throws, the group is left open and the exception propagates, and the single-exit version does the same. Closing the group on failure would be a change in behaviour, and it probably depends on how the composer recovers from a failed composition. The comment on createAnimationSpec does have to change, since it says each branch opens its own group, and the header gains a sentence saying that apply only casts and dispatches.

Tests should pin down the pairing of index, key and spec for 20 to 25, checking that each call makes exactly one start and one end. For 24 they should cover all three named transitions plus one that matches none, and for 20 both the false-to-true transition and any other. One check of the 8 and 56 example, and one that an unchanged colour reuses the remembered lambda, would cover the moved bodies. A wrong type in the third argument of case 8 is also worth asserting, because that is where a careless tidy-up would alter the order of events.

@@ -3,7 +3,8 @@
  * arguments to what that case needs, so a wrong argument type throws ClassCastException. Cases 0–7
  * read an intrinsic size, 8 builds a colour background modifier, 9–13 run or skip a content
  * lambda, 14–18 only decide whether to skip, 19 measures a padded child, 20–25 pick an animation
- * spec and any other index does nothing.
+ * spec and any other index does nothing. The work of each group of cases sits in a function of its
+ * own; apply only casts and dispatches.
  */
 package app.ui6
 
@@ -54,75 +55,77 @@
     }
 
     /**
-     * Each branch opens its own replaceable group and closes it with end(false) before returning,
-     * so the group stack stays balanced on every path. Cases 21, 22, 23 and the fallback build the
-     * same tween(150, 0, null, 6) and differ only in group key.
+     * One replaceable group, keyed by animationGroupKey, is opened before the spec is chosen and
+     * closed with end(false) afterwards, so the branches only yield a spec and never touch the
+     * group stack. Cases 21, 22, 23 and the fallback share tween(150, 0, null, 6) and differ only
+     * in group key.
      */
     fun createAnimationSpec(segment: FieldStateHolder, composer: ComposeScope): AnimationSpec {
-        when (caseIndex) {
+        val impl = composer as ComposerImpl
+        impl.startReplaceableGroup(animationGroupKey())
+        val spec: AnimationSpec = when (caseIndex) {
             20 -> {
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-899623535)
                 // Only a false-to-true transition gets the AnimationStateTween; any other result
                 // of isTransitioning falls to tween(100, 0, linear).
-                val spec = if (segment.isTransitioning(false, true)) {
+                if (segment.isTransitioning(false, true)) {
                     AnimationStateTween(150, 100, Easings.linear)
                 } else {
                     AnimationSpecs.tween(100, 0, Easings.linear, 2)
                 }
-                impl.end(false)
-                return spec
-            }
-            21 -> {
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(766065458)
-                val spec = AnimationSpecs.tween(150, 0, null, 6)
-                impl.end(false)
-                return spec
-            }
-            22 -> {
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-4765522)
-                val spec = AnimationSpecs.tween(150, 0, null, 6)
-                impl.end(false)
-                return spec
-            }
-            23 -> {
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(2041936647)
-                val spec = AnimationSpecs.tween(150, 0, null, 6)
-                impl.end(false)
-                return spec
             }
             24 -> {
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-1635067817)
                 val focused = FieldState.Focused
                 val unfocusedEmpty = FieldState.UnfocusedEmpty
-                val spec: AnimationSpec
                 // Order matters here. Focused→UnfocusedEmpty is tested first and yields tween(67,
                 // ...). UnfocusedEmpty→Focused or UnfocusedNotEmpty→UnfocusedEmpty yields
                 // AnimationStateTween(83, 67, linear), and every other pair gets the spring.
                 if (segment.isTransitioning(focused, unfocusedEmpty)) {
-                    spec = AnimationSpecs.tween(67, 0, Easings.linear, 2)
-                } else if (!segment.isTransitioning(unfocusedEmpty, focused) &&
-                    !segment.isTransitioning(FieldState.UnfocusedNotEmpty, unfocusedEmpty)
+                    AnimationSpecs.tween(67, 0, Easings.linear, 2)
+                } else if (segment.isTransitioning(unfocusedEmpty, focused) ||
+                    segment.isTransitioning(FieldState.UnfocusedNotEmpty, unfocusedEmpty)
                 ) {
-                    spec = AnimationSpecs.spring(0.0f, null, 7)
+                    AnimationStateTween(83, 67, Easings.linear)
                 } else {
-                    spec = AnimationStateTween(83, 67, Easings.linear)
+                    AnimationSpecs.spring(0.0f, null, 7)
                 }
-                impl.end(false)
-                return spec
-            }
-            else -> {
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(1189967029)
-                val spec = AnimationSpecs.tween(150, 0, null, 6)
-                impl.end(false)
-                return spec
-            }
-        }
+            }
+            else -> AnimationSpecs.tween(150, 0, null, 6)
+        }
+        impl.end(false)
+        return spec
+    }
+
+    /**
+     * Key of the replaceable group that createAnimationSpec opens. Every animation case has its own
+     * key, even where the resulting spec is the same.
+     */
+    private fun animationGroupKey(): Int = when (caseIndex) {
+        20 -> -899623535
+        21 -> 766065458
+        22 -> -4765522
+        23 -> 2041936647
+        24 -> -1635067817
+        else -> 1189967029
+    }
+
+    /**
+     * The DrawBehindLambda is remembered in the slot table. It is rebuilt only when the consumed
+     * colour changed since the last composition or nothing has been stored yet, so an unchanged
+     * colour reuses the same lambda.
+     */
+    private fun appendBackground(modifier: Modifier, composer: ComposeScope): Any? {
+        val impl = composer as ComposerImpl
+        impl.startReplaceGroup(-2126899193)
+        val color = (impl.consume(ColorLocals.ColorLocalKey) as ColorState).color
+        val colorChanged = impl.changed(color)
+        var onDraw = impl.rememberedValue()
+        if (colorChanged || onDraw === ComposerConstants.Empty) {
+            onDraw = DrawBehindLambda(color, 0)
+            impl.updateRememberedValue(onDraw)
+        }
+        val result = modifier.then(androidx.compose.ui.draw.a_2.e(Modifier, onDraw as OneArgFunction))
+        impl.end(false)
+        return result
     }
 
     /**
@@ -144,6 +147,26 @@
             }
         }
         content.invoke(composer, dirty and 0xe)
+    }
+
+    /**
+     * Measures the child with vertical padding removed and places it offset by that padding. Worked
+     * example: padding 8 gives totalPadding 16, which is passed to ConstraintsUtil.offset before
+     * measuring. A child measured 56 high then reports a height of 40, and its width is passed
+     * through unchanged.
+     */
+    private fun measurePadded(
+        measureScope: MeasureContext,
+        measurable: TouchCaptureScope,
+        constraints: Units
+    ): Any? {
+        val padding = measureScope.readInt(FieldDefaults.SizeKey)
+        val totalPadding = padding * 2
+        val placeable = measurable.getItem(ConstraintsUtil.offset(constraints.value, 0, totalPadding))
+        val height = placeable.height - totalPadding
+        val width = placeable.width
+        val placement = MaterialLayout(padding, 0, placeable)
+        return measureScope.measure(width, height, emptyMap(), placement)
     }
 
     /**
@@ -166,21 +189,7 @@
             val modifier = p1 as Modifier
             val composer = p2 as ComposeScope
             (p3 as Number).toInt()
-            val impl = composer as ComposerImpl
-            impl.startReplaceGroup(-2126899193)
-            val color = (impl.consume(ColorLocals.ColorLocalKey) as ColorState).color
-            val colorChanged = impl.changed(color)
-            // The DrawBehindLambda is remembered in the slot table. It is rebuilt only when the
-            // consumed colour changed since the last composition or nothing has been stored yet,
-            // so an unchanged colour reuses the same lambda.
-            var onDraw = impl.rememberedValue()
-            if (colorChanged || onDraw === ComposerConstants.Empty) {
-                onDraw = DrawBehindLambda(color, 0)
-                impl.updateRememberedValue(onDraw)
-            }
-            val result = modifier.then(androidx.compose.ui.draw.a_2.e(Modifier, onDraw as OneArgFunction))
-            impl.end(false)
-            result
+            appendBackground(modifier, composer)
         }
         9, 10, 11, 12, 13 -> {
             invokeContent(p1 as TwoArgFunction, p2 as ComposeScope, (p3 as Number).toInt())
@@ -190,22 +199,7 @@
             renderPlaceholder(p1 as PlaceholderScope, p2 as ComposeScope, (p3 as Number).toInt())
             Unit
         }
-        19 -> {
-            // Measures the child with vertical padding removed and places it offset by that padding.
-            val measureScope = p1 as MeasureContext
-            val measurable = p2 as TouchCaptureScope
-            val constraints = (p3 as Units).value
-            // Worked example: padding 8 gives totalPadding 16, which is passed to
-            // ConstraintsUtil.offset before measuring. A child measured 56 high then reports a
-            // height of 40, and its width is passed through unchanged.
-            val padding = measureScope.readInt(FieldDefaults.SizeKey)
-            val totalPadding = padding * 2
-            val placeable = measurable.getItem(ConstraintsUtil.offset(constraints, 0, totalPadding))
-            val height = placeable.height - totalPadding
-            val width = placeable.width
-            val placement = MaterialLayout(padding, 0, placeable)
-            measureScope.measure(width, height, emptyMap(), placement)
-        }
+        19 -> measurePadded(p1 as MeasureContext, p2 as TouchCaptureScope, p3 as Units)
         20, 21, 22, 23, 24, 25 -> {
             val segment = p1 as FieldStateHolder
             val composer = p2 as ComposeScope
